The news feed test has grown into a set of copy-pasted steps. Each pull on the list repeats the same drag-then-wait pair, with only the distance and expected row count changing. The opened article is cast out of the intent twice. The id helper also only works if the test first stores the activity in a field, which a comment has to warn about. Please tidy the test so each step reads as one action and nothing depends on hidden set-up order, while every existing assertion stays exactly as strict as it is today.

The test drives one MainActivity through a full session: the first load, a pull-down refresh, a pull-up load-more, a tap on a row, and a refresh that ends while the screen is closing. Each list step has the same shape. It drags the PullToRefreshListEx by some distance, waits with StandIns.await until ids().size() reaches a count, then compares ids() or a slice of it against a literal list. Besides the compared ids, the drag distance and the count are the only things that change. The first load is the same wait without the drag.

The awkward part is how ids() gets its activity. It takes no parameter and reads a package-private field, main, that the test method assigns from screen.get(). The field's Javadoc says it must be set before ids() is called, and the helper's own Javadoc repeats the warning. That coupling exists only because the helper was written without a parameter. A lambda inside the test method can capture a local MainActivity just as well as a field, because the local is effectively final. So the field adds hidden ordering and buys nothing. If a second test method were ever added, it would share that mutable field and could call ids() before assigning it.

I want ids to take the MainActivity it reads from. That lets me drop the field and its warning, and the test method declares main as a local. I can also make the helper static, since it no longer touches instance state. The loop body stays as it is: it walks main.listFragment.adapter from 0 to getCount() and collects getNews(i).getId(). The ids come back in adapter order, as before.

With that in place, the repeated wait becomes a small helper, awaitRows, which calls StandIns.await with a lambda comparing ids(main).size() to the wanted count. A second helper, dragAndAwait, calls StandIns.drag with the given distance and then awaitRows. The refresh step and the load-more step then each shrink from two statements to one. The comments above them still explain what a positive or negative drag means and what the request should carry. Both helpers declare throws Exception. I don't want to rely on whether StandIns.await or StandIns.drag throw checked exceptions, and the test method already declares throws Exception, so callers lose nothing.

I also considered folding the following ids assertion into the helper by passing the expected list. I rejected that because the three steps check different things. The first load compares the whole list. The refresh compares the whole list and then checks that the last /news/list request has no lastindex. The load-more compares only subList(5, 9) and checks that lastindex is 1010. A helper taking an expected list would either lose the subList form or need another parameter to choose a slice. Keeping the assertions inline keeps each expectation visible next to its comment.

The tap step casts next.getSerializableExtra("news") to NewsEntity twice, once to compare the id and once to compare the title. I'll read it once into a local named opened and assert on opened.getId() and opened.getTitle(). The assertEquals calls keep the same argument types. The id comparison still pits ids(main).get(1) against getId(), and the title comparison still pits title.getText() against getTitle(), so the same overloads are chosen and the checks are exactly as strict.

The values should come out the same. For the first load with pageSize 4, the old line waited until ids().size() == 4 and then compared against 1017, 1014, 1016, 1012. The new awaitRows(main, 4) evaluates ids(main).size() == 4 against the same adapter, and the assertion compares ids(main) with the same four ids. For load-more, the old code ran StandIns.drag(pull, -300) and then waited for a size of 9. dragAndAwait(pull, main, -300, 9) makes the same drag call with -300 and waits on the same condition. The slice from index 5 to 9 is still expected to be 1007, 1002, 1006, 1001.

There are a few edge cases to keep in mind. The distance is now passed through an int parameter instead of a literal. That works whatever numeric type StandIns.drag probably takes, since an int converts to wider types just as a literal would. The lambda in awaitRows captures main and rows, which are both effectively final parameters, so it compiles. Order matters too: the drag must still come before the wait, and dragAndAwait keeps that order.

The tail of the test stays untouched: the EventManager message, the looper idling, and the pause, stop and destroy sequence. Only the helper calls before it change. The row-click step still computes ids(main) after the click, as the old code called ids() after the click, so the adapter is read at the same moment.

Nothing outside this class should depend on the field. It is package-private in a test class, and the program probably has no other code reaching into a test's fields. Removing it is part of the change, not a clean-up of something that merely looks unused. The comment on the field goes with it. The comment on the id helper is rewritten so it no longer says main must be set first.

Every assertion in the method survives with the same expected values and the same comparison. What changes is that each user-visible step reads as one line, and the helper no longer has a hidden precondition.

@@ -33,11 +33,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsFeedTest {
-	/**
-	 * Set by the test before ids() is called; ids() reads this activity's list fragment.
-	 */
-	MainActivity main;
-
 	@BeforeClass
 	public static void servers() throws Exception {
 		StandIns.start();
@@ -48,11 +43,11 @@
 	@Test
 	public void listRefreshLoadMoreReadMarkAndOpen() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		main = screen.get();
+		MainActivity main = screen.get();
 		PullToRefreshListEx pull = (PullToRefreshListEx) main.findViewById(R.id.mListView);
 		ListView list = pull.getRefreshableView();
-		StandIns.await(() -> ids().size() == 4);
-		assertEquals(Arrays.asList(1017, 1014, 1016, 1012), ids());
+		awaitRows(main, 4);
+		assertEquals(Arrays.asList(1017, 1014, 1016, 1012), ids(main));
 		assertEquals(Arrays.asList("Faster home internet for rural towns", "Phone makers agree on one charger",
 				"Goalkeeper saves three penalties", "Coach signs a three-year deal"), StandIns.texts(list, R.id.item_title));
 		assertEquals(Arrays.asList("Tech Daily", "Tech Daily", "Goal Live", "Goal Live"), StandIns.texts(list, R.id.appname));
@@ -61,16 +56,14 @@
 		// here 1010 appears between 1014 and 1016.
 		StandIns.api.settings().put("pageSize", 5);
 		// A positive drag pulls down to refresh, and that request carries no lastindex.
-		StandIns.drag(pull, 300);
-		StandIns.await(() -> ids().size() == 5);
-		assertEquals(Arrays.asList(1017, 1014, 1010, 1016, 1012), ids());
+		dragAndAwait(pull, main, 300, 5);
+		assertEquals(Arrays.asList(1017, 1014, 1010, 1016, 1012), ids(main));
 		assertFalse(StandIns.last("/news/list").has("lastindex"));
 
 		// A negative drag pulls up to load more: four older items are appended after the five
 		// rows, and the request sends lastindex 1010.
-		StandIns.drag(pull, -300);
-		StandIns.await(() -> ids().size() == 9);
-		assertEquals(Arrays.asList(1007, 1002, 1006, 1001), ids().subList(5, 9));
+		dragAndAwait(pull, main, -300, 9);
+		assertEquals(Arrays.asList(1007, 1002, 1006, 1001), ids(main).subList(5, 9));
 		assertEquals(1010, StandIns.last("/news/list").getInt("lastindex"));
 
 		View row = list.getChildAt(2);
@@ -82,8 +75,9 @@
 		list.performItemClick(row, 2, 2);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ids().get(1), ((NewsEntity) next.getSerializableExtra("news")).getId());
-		assertEquals(title.getText(), ((NewsEntity) next.getSerializableExtra("news")).getTitle());
+		NewsEntity opened = (NewsEntity) next.getSerializableExtra("news");
+		assertEquals(ids(main).get(1), opened.getId());
+		assertEquals(title.getText(), opened.getTitle());
 		StandIns.await(() -> title.getCurrentTextColor() == Color.parseColor("#7F7F7F"));
 
 		// A refresh that ends as the screen closes: its list reload comes after the view is gone.
@@ -94,9 +88,26 @@
 	}
 
 	/**
-	 * Collects ids in adapter order straight from main's list fragment, so main must be set first.
+	 * Drags the list (a positive distance pulls down to refresh, a negative one pulls up to load
+	 * more) and waits until the adapter holds the given number of items.
 	 */
-	private List<Integer> ids() {
+	private static void dragAndAwait(PullToRefreshListEx pull, MainActivity main, int distance, int rows)
+			throws Exception {
+		StandIns.drag(pull, distance);
+		awaitRows(main, rows);
+	}
+
+	/**
+	 * Waits until the activity's list adapter holds exactly the given number of items.
+	 */
+	private static void awaitRows(MainActivity main, int rows) throws Exception {
+		StandIns.await(() -> ids(main).size() == rows);
+	}
+
+	/**
+	 * Collects ids in adapter order straight from the given activity's list fragment.
+	 */
+	private static List<Integer> ids(MainActivity main) {
 		List<Integer> out = new ArrayList<>();
 		for (int i = 0; i < main.listFragment.adapter.getCount(); i++) {
 			out.add(main.listFragment.adapter.getNews(i).getId());
